Starting a refresh while a previous scan of the movie folder is still delivering its results can mix the two scans. The results can be partial or contain duplicates, and a list the view already received can change after it was handed over. The folder is also listed twice per call, so the emptiness check and the stream can disagree, for example when the folder vanishes in between. Each load or refresh should work on one listing of the folder and deliver its own complete, sorted and filtered result, whatever other scans are in flight.

Today the presenter keeps the scan state in two instance fields, rawFiles and localFiles. Both loadFiles and refreshFiles reassign them at the start of a call. The anonymous Observer then reads the fields, not values it captured: onNext appends to rawFiles, and onComplete sorts rawFiles and fills localFiles. So an Observer from an older call writes into whatever lists the fields hold when its events arrive, not the lists that existed when it subscribed.

The stream goes through RxSchedulerUtils.applySchedulers(), which probably delivers events on the main thread after work on a background thread. The events of one scan are therefore posted one by one, and a second call can run between them. A user pulling to refresh while the first load is still in progress is exactly that case.

Here is a concrete case with a folder holding A.mp4 (newer) and B.mp4. Say loadFiles has delivered A, and then refreshFiles runs and replaces both fields with fresh empty lists. Load's remaining onNext puts B into the new rawFiles. Load's onComplete sorts [B], builds one record and calls showFiles with a single entry, so A is missing. Then the refresh stream delivers A and B, and rawFiles becomes [B, A, B]. Its onComplete appends three more records to the same localFiles object, and showRefreshedFiles receives four records for two files. That same list object was already passed to showFiles, so the view's earlier list changes under it. The existing comment says a list the view received from an earlier scan is never changed by this one, which does not hold in this case.

The cure is to make the lists belong to one call. I turn rawFiles and localFiles into final local variables of loadFiles and refreshFiles, and I drop the fields. The anonymous Observer then captures the locals. Because I keep the names, the bodies of onNext, onError and onComplete need no change at all: they now refer to the captured locals instead of the fields. The fields are private, so nothing outside the class depends on them. Once nothing reads them they only mislead, and their doc comments describe the old sharing, so they go along with their comments.

I also considered a scan counter, where a superseded scan would drop its results. That changes what the view sees, because a finished older scan would no longer report at all, and the task does not ask for that. With per-call lists, each show call carries a complete and correct result of one listing. The order in which two overlapping scans report stays as the schedulers decide, as it does today.

The second weakness is that FileUtils.getFolder().listFiles() runs twice, once for the null check and again as the source of the stream. Between the two calls the directory can vanish or become unreadable. Then Observable.fromArray receives null and throws at the call site, instead of taking the null branch that shows an empty list. Listing can also be slow on a large folder, and doing it twice is wasteful. I keep the array from a single listFiles call in a local and use it both for the check and for fromArray. That way the comment about null meaning "not a directory or unreadable" stays accurate, and the stream covers exactly the listing that passed the check. The same change goes into refreshFiles. There the setup lines are also the only ones that differ from loadFiles in this respect, and the redundant localFiles.clear() on a freshly created list disappears in both places.

The behaviour for a single call that is not overlapped stays as it is. FileUtils.folderType is still set first, because getFolder depends on it. A null listing still gives the matching show method an empty list right away, and an empty array still completes at once with an empty list. The sort comparator, the lowercase c and t filter and the record construction with encodeText are not touched, and onError still hands over the empty record list, because nothing is added before onComplete. The caller that obtains the presenter through create() sees no change in the API.

The header comment says each run streams "the listing" with onNext only collecting entries. I extend it to say that the folder is listed once and that the lists belong to the run. I also rewrite the comment inside loadFiles so it explains why the lists are local. That way it no longer claims a guarantee that the old code did not give.

A test should pin down the overlapping case. The schedulers are made to deliver events one at a time, loadFiles is started, refreshFiles is called after the first onNext, and then everything drains. showFiles should receive both records in newest-first order, showRefreshedFiles should receive the same two records in a different list instance, and the first list must still hold exactly two entries afterwards. A second test should make the folder's listFiles return null and check that the empty list is shown with no exception. A third should confirm that names starting with "c" or "t" are still left out and that "T01.mp4" is kept.

@@ -3,8 +3,9 @@
  * oldest modification time, drops names that begin with a lowercase c or t, and gives the view a
  * list of encoded file records. loadFiles and refreshFiles run the same pipeline. They differ only
  * in whether the result goes to showFiles or showRefreshedFiles. Each run first sets the static
- * FileUtils.folderType, then streams the listing through RxJava: onNext only collects entries, and
- * onComplete sorts, filters and converts them.
+ * FileUtils.folderType, lists the folder once and streams that listing through RxJava into lists
+ * that belong to the run alone: onNext only collects entries, and onComplete sorts, filters and
+ * converts them.
  */
 package app.calverel.filelist;
 
@@ -36,17 +37,6 @@
 public class MovieFileListPresenter extends BaseMovieFileListPresenter {
 
     /**
-     * Entries gathered by onNext for the current scan; onComplete sorts this list in place and
-     * then reads it to build records.
-     */
-    private List<File> rawFiles;
-    /**
-     * Records passed to the view. Only onComplete adds to this list, so every earlier exit (null
-     * listing or onError) hands over an empty list.
-     */
-    private List<CalveRelFileLocal> localFiles;
-
-    /**
      * Each text field of a record goes through FileUtils.encode by way of this helper before it is
      * stored.
      */
@@ -67,19 +57,22 @@
         // folderType is static and so shared across the app; it is written here, before the first
         // getFolder call below.
         FileUtils.folderType = "Movie";
-        // A new list on every call, so a list the view received from an earlier scan is never
-        // changed by this one.
-        localFiles = new ArrayList<>();
-        localFiles.clear();
-        rawFiles = new ArrayList<>();
+        // Both lists belong to this call alone. The observer below captures them, so events of a
+        // scan that is still running cannot land in the lists of a newer scan, and a list the
+        // view received from an earlier scan is never changed by this one. Only onComplete adds
+        // records, so every earlier exit (null listing or onError) hands over an empty list.
+        final List<CalveRelFileLocal> localFiles = new ArrayList<>();
+        final List<File> rawFiles = new ArrayList<>();
+        // The folder is listed once, so the null check and the stream see the same listing.
         // File.listFiles returns null when the path is not a directory or cannot be read. In that
         // case the view gets the empty list at once and no stream starts.
-        if(FileUtils.getFolder().listFiles()==null){
+        final File[] listing = FileUtils.getFolder().listFiles();
+        if(listing==null){
             ((MovieFileListView) view).showFiles(localFiles);
         }else {
             // Each array element becomes one onNext. An empty folder emits nothing and goes
             // straight to onComplete, which shows an empty list.
-            Observable.fromArray(FileUtils.getFolder().listFiles())
+            Observable.fromArray(listing)
                     .compose(RxSchedulerUtils.applySchedulers())
                     .subscribe(new Observer<File>() {
                         @Override
@@ -145,13 +138,13 @@
         // Same steps as loadFiles; every outcome here is reported through showRefreshedFiles
         // instead of showFiles.
         FileUtils.folderType = "Movie";
-        localFiles = new ArrayList<>();
-        localFiles.clear();
-        rawFiles = new ArrayList<>();
-        if(FileUtils.getFolder().listFiles()==null){
+        final List<CalveRelFileLocal> localFiles = new ArrayList<>();
+        final List<File> rawFiles = new ArrayList<>();
+        final File[] listing = FileUtils.getFolder().listFiles();
+        if(listing==null){
             ((MovieFileListView) view).showRefreshedFiles(localFiles);
         }else {
-            Observable.fromArray(FileUtils.getFolder().listFiles())
+            Observable.fromArray(listing)
                     .compose(RxSchedulerUtils.applySchedulers())
                     .subscribe(new Observer<File>() {
                         @Override
